Looking up books by genre and searching by title or author treat % and _ in the caller's text as wildcards. Searching for "100%" also finds "1000 Nights", searching for "_" returns every book with a non-empty title or author, and the genre "sci_fi" also picks up books stored as "sci-fi". People expect those characters to mean themselves. Every genre-filtered lookup, sorted or not, and both searches should match genre and query literally. ASCII case should still be ignored, an empty query should still match as it does now, and method signatures and orderings should stay as they are.

Every genre-filtered query builds its LIKE pattern by concatenating the bound `genre` between two quoted wildcards, and both `searchBooks` overloads do the same with `query`. Binding keeps the value out of the SQL text, but it does nothing about the pattern language. Once the concatenated string reaches LIKE, a `%` from the caller means any run of characters and a `_` means any single character. The comment on `getBooksByDateAsc` already admits this for genres. The two searches have the same problem, and there the text is probably typed by a person, so such characters are more likely to turn up.

Take `searchBooks("100%")` first. The pattern today is `%100%%`, which is equivalent to `%100%`, so a book titled "1000 Nights" is returned next to "Give 100% Today". The user typed a more specific query than "100" and gets the same result as for "100". A query of `_` is worse: the pattern `%_%` matches any text with at least one character, so practically the whole table comes back.

The genre side behaves the same way. With `genre` equal to `sci_fi`, the pattern is `%"sci_fi"%`, and a row whose stored genres text is `["sci-fi"]` satisfies it, because the underscore accepts the hyphen. The quotes around the value only anchor the ends of the entry. They don't protect what lies between them.

The fix is to escape the bound value inside the SQL and to declare the escape character with LIKE's ESCAPE clause. Three nested `replace` calls do it: the escape character is doubled first, then `%` and `_` each get the escape character in front of them. For the inputs above, `100%` becomes `100!%` and the pattern becomes `%100!%%`, which finds "Give 100% Today" and rejects "1000 Nights". The genre `sci_fi` becomes `sci!_fi`, so `["sci_fi"]` matches and `["sci-fi"]` does not.

The order of the replacements matters. If `%` were escaped before `!` was doubled, the escape character just added would itself be doubled, and `!!%` would mean a literal exclamation mark followed by a live wildcard. Doubling has to be the innermost call. It can't be skipped either. With ESCAPE in place but no doubling, the query `Wow!` would give `%Wow!%`, where the final wildcard has turned into a literal percent sign, and a book called "Wow! Signals" would stop matching. With doubling, the pattern is `%Wow!!%`, and that title is found.

I choose `!` rather than the customary backslash because these queries are ordinary Kotlin string literals, where every backslash must itself be escaped. The genre pattern already carries escaped double quotes, and adding doubled backslashes would make it hard to check by eye. Any single character works as long as it is doubled in the input, so `!` costs nothing in correctness.

An obvious alternative is to escape in Kotlin before calling the DAO. That would make each caller responsible for a detail of how the DAO filters, and a raw string passed by one forgetful caller would compile and bring the wildcards back unnoticed. Changing the Room methods to take a prepared pattern has the same weakness and also changes what callers must pass. Doing it in SQL leaves every signature alone, and nobody outside needs to know that LIKE is involved.

I also consider dropping LIKE for `instr` over lowercased text, which has no wildcards at all. The trouble is case folding: `lower` and LIKE need not agree on every character in every SQLite build, so results could shift for reasons unrelated to this problem. Case folding matters here, because the search repository passes a lowercased genre and relies on LIKE ignoring ASCII case to find entries stored with capitals. Parsing the genres with SQLite's JSON functions would be the most exact match, but those are probably not available on every Android version the app supports.

The escaped expression is long, and repeating it in seven genre lookups and two searches would invite one copy to drift. I therefore put the conditions in file-private `const val` strings, which Kotlin allows inside annotation arguments, so Room still receives a complete constant query at compile time. The genre condition refers to `:genre` and the text condition to `:query`, which means any method using them must name its parameter accordingly. I consider that an acceptable rule, since the current methods already use those names and Room rejects a query whose bind name has no matching parameter.

Both conditions carry their own parentheses. That matters most for the title and author part, because it contains an OR: combined with the genre filter by AND, an unparenthesised version would let an author match through regardless of genre. Keeping the parentheses inside the shared condition makes it safe to combine with other filters. The search without a genre gets harmless extra parentheses and keeps its meaning.

Several cases should not change. An empty query still escapes to an empty string, so the pattern is still `%%`. Text with none of `%`, `_` or `!` passes through `replace` untouched and yields the same pattern as today. The ORDER BY clauses stay attached to their own methods. Performance should not noticeably suffer: the patterns already start with a wildcard, so an index could not have narrowed them anyway, and the additional work is three short string replacements on the bound value. One limit remains: genres are compared against JSON text, so a genre containing a character that JSON escapes, such as a double quote, probably still does not match its stored form. That is a separate question from wildcards.

One thing has to be checked on the calling side, namely whether anything passes `%` as a genre on purpose to mean all genres. It would work today for every book with at least one genre, and afterwards it would look for a genre literally named `%`. I think it's unlikely, and `getBooks` and `getFlowBooks` already read the table without a filter, so such a caller would have a clear replacement.

Tests belong against an in-memory Room database, since the behaviour lives in SQLite. They should insert titles "1000 Nights" and "Give 100% Today" and check that `100%` returns only the second from both overloads, then cover `_`, `Wow!` and the empty query. For genres, rows with `sci-fi` and `sci_fi` should be told apart by each sorted lookup as well as by `getBooksByGenre`, and `fantasy` should still find `Fantasy`. A last case should give a book a matching author but another genre and confirm that the genre-filtered search leaves it out.

@@ -3,7 +3,8 @@
  * Whole rows enter through upsertBooks or insertBook. The save and update methods rewrite one
  * column of an existing row by id, or two for saveProgression, and never create a row. The
  * genre-filtered queries share one LIKE match on the stored genres text and differ only in their
- * ordering. Flow-returning methods re-emit when Room sees the table change, while suspend methods
+ * ordering. Genre and search text are escaped inside the SQL, so callers pass them as they are.
+ * Flow-returning methods re-emit when Room sees the table change, while suspend methods
  * return a single snapshot.
  */
 package com.com.obmero.database.book
@@ -29,6 +30,50 @@
 import com.com.obmero.database.book.Book.Companion.WORD_COUNT
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Escape character of the LIKE patterns below. In a pattern it makes a following %, _ or second
+ * escape character stand for itself. It is not a backslash, which Kotlin strings would need doubled.
+ */
+private const val LIKE_ESCAPE = "!"
+
+/**
+ * SQL expression for the bound genre with its LIKE wildcards escaped. The escape character is
+ * doubled first, in the innermost call, so that the ones added for % and _ are not doubled too.
+ */
+private const val ESCAPED_GENRE =
+    "replace(replace(replace(:genre, " +
+        "'$LIKE_ESCAPE', '$LIKE_ESCAPE$LIKE_ESCAPE'), " +
+        "'%', '$LIKE_ESCAPE%'), " +
+        "'_', '${LIKE_ESCAPE}_')"
+
+/**
+ * Same as ESCAPED_GENRE, for the bound query.
+ */
+private const val ESCAPED_QUERY =
+    "replace(replace(replace(:query, " +
+        "'$LIKE_ESCAPE', '$LIKE_ESCAPE$LIKE_ESCAPE'), " +
+        "'%', '$LIKE_ESCAPE%'), " +
+        "'_', '${LIKE_ESCAPE}_')"
+
+/**
+ * Condition that holds when genre is one of the quoted entries in the stored genres text. A
+ * method using it must have a parameter named genre.
+ */
+private const val GENRE_MATCH =
+    "($GENRES LIKE '%\"' || $ESCAPED_GENRE || '\"%' ESCAPE '$LIKE_ESCAPE')"
+
+/**
+ * Right-hand side of a LIKE that looks for query anywhere in a column.
+ */
+private const val CONTAINS_QUERY = "'%' || $ESCAPED_QUERY || '%' ESCAPE '$LIKE_ESCAPE'"
+
+/**
+ * Condition that holds when the title or the author contains query. The outer parentheses let it
+ * be combined with other conditions. A method using it must have a parameter named query.
+ */
+private const val TITLE_OR_AUTHOR_MATCH =
+    "($TITLE LIKE $CONTAINS_QUERY OR $AUTHOR LIKE $CONTAINS_QUERY)"
+
 @Dao
 interface BooksDao {
     /**
@@ -47,43 +92,44 @@
      * Genres are stored as JSON array text, so a book matches when genre appears as one of its
      * quoted entries.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE $GENRES LIKE '%\"' || :genre || '\"%' ORDER BY $CREATED_AT DESC")
+    @Query("SELECT * FROM $TABLE_NAME WHERE $GENRE_MATCH ORDER BY $CREATED_AT DESC")
     suspend fun getBooksByDateDesc(genre: String): List<Book>
 
     /**
-     * Same genre match as above. A genre containing % or _ acts as a LIKE wildcard, and SQLite's
-     * LIKE ignores ASCII case, so the genre Fantasy also matches fantasy.
+     * Same genre match as above. A % or _ in genre matches only itself, while SQLite's LIKE
+     * ignores ASCII case, so the genre Fantasy also matches fantasy.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE $GENRES LIKE '%\"' || :genre || '\"%' ORDER BY $CREATED_AT ASC")
+    @Query("SELECT * FROM $TABLE_NAME WHERE $GENRE_MATCH ORDER BY $CREATED_AT ASC")
     suspend fun getBooksByDateAsc(genre: String): List<Book>
 
-    @Query("SELECT * FROM $TABLE_NAME WHERE $GENRES LIKE '%\"' || :genre || '\"%' ORDER BY $WORD_COUNT DESC")
+    @Query("SELECT * FROM $TABLE_NAME WHERE $GENRE_MATCH ORDER BY $WORD_COUNT DESC")
     suspend fun getBooksByWordCountDesc(genre: String): List<Book>
 
-    @Query("SELECT * FROM $TABLE_NAME WHERE $GENRES LIKE '%\"' || :genre || '\"%' ORDER BY $WORD_COUNT ASC")
+    @Query("SELECT * FROM $TABLE_NAME WHERE $GENRE_MATCH ORDER BY $WORD_COUNT ASC")
     suspend fun getBooksByWordCountAsc(genre: String): List<Book>
 
-    @Query("SELECT * FROM $TABLE_NAME WHERE $GENRES LIKE '%\"' || :genre || '\"%' ORDER BY $READS DESC")
+    @Query("SELECT * FROM $TABLE_NAME WHERE $GENRE_MATCH ORDER BY $READS DESC")
     suspend fun getBooksByReadsDesc(genre: String): List<Book>
 
-    @Query("SELECT * FROM $TABLE_NAME WHERE $GENRES LIKE '%\"' || :genre || '\"%' ORDER BY $READS ASC")
+    @Query("SELECT * FROM $TABLE_NAME WHERE $GENRE_MATCH ORDER BY $READS ASC")
     suspend fun getBooksByReadsAsc(genre: String): List<Book>
 
-    @Query("SELECT * FROM $TABLE_NAME WHERE $GENRES LIKE '%\"' || :genre || '\"%'")
+    @Query("SELECT * FROM $TABLE_NAME WHERE $GENRE_MATCH")
     suspend fun getBooksByGenre(genre: String): List<Book>
 
     /**
-     * The parentheses keep the genre filter applied to both the title and the author match; an
+     * The genre filter applies to both the title and the author match, because
+     * TITLE_OR_AUTHOR_MATCH brings its own parentheses. A % or _ in query matches only itself; an
      * empty query becomes '%%' and returns every book in the genre.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE $GENRES LIKE '%\"' || :genre || '\"%' and ($TITLE LIKE '%' || :query || '%' OR $AUTHOR LIKE '%' || :query || '%')")
+    @Query("SELECT * FROM $TABLE_NAME WHERE $GENRE_MATCH AND $TITLE_OR_AUTHOR_MATCH")
     fun searchBooks(query: String, genre: String): Flow<List<Book>>
 
     /**
      * Overload without the genre filter that is not suspend, so it runs on the calling thread and
      * returns one list rather than a Flow.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE $TITLE LIKE '%' || :query || '%' OR $AUTHOR LIKE '%' || :query || '%'")
+    @Query("SELECT * FROM $TABLE_NAME WHERE $TITLE_OR_AUTHOR_MATCH")
     fun searchBooks(query: String): List<Book>
 
     /**
